The closing report screen can show stale report data. If a later case detail event arrives without a report, the case number and reason update, but the undertakers, law accounts, implementation, end remark and decision page keep the previous case's values. The report area should empty in that case.

onDataEvent is a sticky EventBus subscriber. It always refreshes tvCaseNum and tvBy from the incoming HMRoadClaimCaseDetailInfo. When getFinalReport() on the wrapper returns null, it returns early, and the comment says so openly: the report views keep whatever they showed before. On the first delivery that is harmless, because the views are still empty. The subscription stays live for the whole screen, though. Any later post of the case detail is probably delivered again, for example after the edit screen or the detail screen refreshes. If that post has no report, the screen shows a mix: the new case number with the old undertakers, conditions and decision HTML.

I want a reset that mirrors what initReportData does for an existing report. It should clear the four undertaker and law account texts and empty and hide tvCondition and tvRemark. initReportData already hides those two rows when they have no content, so a missing report looks the same as a report with empty sections. It should also load an empty document into mWebView so the old decision page goes away. I could push a dummy empty report through initReportData, but the model class lives elsewhere and I would rather not build fake model objects. A small dedicated reset method called from the null branch keeps the intent clear.

Nothing else changes. mReportMoreInfo is still assigned before the null check, so the preview action keeps using the newest wrapper and its preview URL. The fold state (isShow, layoutContent, ivArrow) and btnEdit's visibility are untouched. I also need to fix the comment in onDataEvent, because it currently says the views keep their old content.

Example: the first event has a report with undertakerOne "A" and endRemark "done". The second event has a null report. Today the screen ends up with tvUndertaker showing "A" and tvRemark visible with "done". With the reset, tvUndertaker is empty, tvRemark is GONE with empty text, and the WebView is blank. A test should post both events in that order, then check that the four texts are empty, that both optional rows are GONE, and that the case number matches the second event.

@@ -120,9 +120,10 @@
         tvCaseNum.setText(TextUtils.isEmpty(info.getCaseNo()) ? "" : info.getCaseNo());
         tvBy.setText(TextUtils.isEmpty(info.getCaseReason()) ? "" : info.getCaseReason());
 
-        // Without a report, only the case number and reason are filled in; the report views keep
-        // whatever they showed before.
+        // Without a report, only the case number and reason are filled in; the report views are
+        // cleared so nothing from an earlier event stays on screen.
         if (reportInfo == null) {
+            clearReportData();
             return;
         }
         initReportData(reportInfo);
@@ -152,6 +153,22 @@
         // With a null base URL, relative links or images in the HTML have nothing to resolve
         // against. The content is declared as UTF-8 text/html.
         mWebView.loadDataWithBaseURL(null, decideHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Resets the report fields when the case has no report, so values from an earlier event do
+     * not stay on screen. The implementation and end remark rows are hidden, as they are when empty.
+     */
+    private void clearReportData() {
+        tvUndertaker.setText("");
+        tvTransportation.setText("");
+        tvUndertaker1.setText("");
+        tvTransportation1.setText("");
+        tvCondition.setText("");
+        tvCondition.setVisibility(View.GONE);
+        tvRemark.setText("");
+        tvRemark.setVisibility(View.GONE);
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
     }
 
     @OnClick({R.id.layoutOne, R.id.btnEdit, R.id.tv_ok})
